The banner's timed refresh does not follow whether the banner is actually on screen. Once the view is detached and attached again, it never refreshes until someone calls loadAd. A load made while the activity is paused, or on a view that is never attached, keeps requesting ads in the background. With no refresh interval, a single load in a resumed activity sends two requests. Timed refresh should run only while the view is attached and the activity resumed, and pick up where it left off after reattachment. With no interval, only a resume after a pause should reload.

The refresh depends on two things that are supposed to move together: a delayed message on the handler and a lifecycle observer on the hosting activity. Today both are set up only in loadAd, and both are torn down in onDetachedFromWindow. Nothing in that pair asks whether the view is attached or the activity resumed when the message is posted. That mismatch between setup and teardown is the common cause of the faults I want to fix.

The clearest fault is reattachment. onDetachedFromWindow clears the handler, removes the observer and nulls the field. The comment in loadAd says a later load registers it again, but no later load comes by itself: the timer is gone, and so is the observer that would have reacted to a resume. A banner in a scrolling list or a pager probably goes through this regularly, and it then shows the same ad for as long as the screen lives.

With numbers: the interval is 30000, the last request went out at uptime 10000, the view is detached at 15000 and attached again at 25000. Under the present lines, nothing is queued at 25000 or later. Under the new lines, attaching registers the observer again, the resumed activity replays its resume event, and loadAd finds 15000 elapsed out of 30000, so it queues a refresh for the remaining 15000. The next request goes out at 40000, exactly when it would have without the detachment. If the view comes back at 50000 instead, the interval is over and the request is sent at once.

The second fault is the opposite: refreshing when nobody can see the banner. ON_PAUSE clears the handler, but a loadAd call made after the pause posts a fresh message without looking at the activity's state. Say the activity pauses at 20000 and loadAd is called at 45000. The present code sends that request and queues another for 75000, and each one queues its successor while the activity stays paused. The throttled branch posts in the same unconditional way.

A view that loads before it is attached has a similar problem. The constructor comment mentions an auto-load, and that load registers an observer and starts the timer on a view that is not yet in any window. If the view is never added, onDetachedFromWindow never runs, so the observer stays on the activity and the refresh goes on for a banner with no place on screen. Tying both the observer and the timer to attachment removes that case without special handling.

The third fault comes from how a lifecycle accepts observers. addObserver brings a new observer up to the current state, so registering on a resumed activity delivers ON_RESUME synchronously, inside loadAd, right after the request has been sent. With a positive interval, the nested loadAd falls into the throttle and does no harm. With an interval of 0 the throttle condition is false, so the nested call sends a second request. One loadAd call at 10000 gives two requests at practically the same moment; the new lines give one.

The same thing happens less visibly when the load comes before the activity's first resume. The request goes out, the observer is registered, and the genuine ON_RESUME that follows sends another one if there is no interval. Suppressing events only during the addObserver call would miss this. What separates a useful resume from these two is that the useful one follows a pause, so I remember whether a pause has been seen and, with no interval, reload only in that case.

For a positive interval I leave resume going straight into loadAd. The throttle there already decides correctly between sending now and waiting for the remainder, and reattachment needs exactly that decision. It also means onAttachedToWindow can be small: it only registers the observer, and the replayed or later resume does the rest. Calling loadAd directly from there would be simpler to read, but with an interval of 0 every reattachment would send a request, although that setting means no automatic refresh.

Attachment alone must not start anything for a banner that has never loaded. Today such a view has no observer and ignores resumes, and a caller who has not yet asked for an ad should not get one. lastLoadTime is zero until the first request is sent, so it already answers this question and no extra state is needed. A load that returned early leaves it at zero as well, and that view stays idle on attach just as it does now.

Both places that post now go through one helper that clears the handler and then posts only if the view is attached and the activity's current state is RESUMED. I prefer checking the real state over relying on the remembered pause, because an observer registered after the activity has already paused never sees that pause. When the helper declines to post, nothing is lost: the next attachment or resume leads back to loadAd, which works out the remaining time from lastLoadTime. In the paused example, a resume at 60000 queues the refresh for 75000.

An explicit loadAd call while the activity is paused still sends its request straight away when the interval allows. The caller asked for it, and holding it back would change what the public method does. Only the automatic follow-up is withheld. The same goes for a load before attachment: the first request is still immediate, and only the observer and the timer wait for the window.

On detachment I also reset the remembered pause. If the view is removed while the activity is paused and returns after the activity has resumed, the replayed resume should not count as a return from that pause; with no interval, that would be an unrequested reload. With a positive interval the reset makes no difference, because that branch does not consult it.

The activity lookup by instanceof appears both in loadAd and in onDetachedFromWindow, and attachment needs it too, so I move it into a small private method instead of writing it a third time. The result is the same, including null for any other context. The class comment and the constructor's remark about the handler also need rewording, since the observer now follows attachment and the auto-load no longer posts to the handler.

A test should count provider requests against a controllable clock and lifecycle. It should pin down one request for a single load at interval 0, both in a resumed activity and before the first resume, and a second one after a pause and resume. It should check that reattaching at 25000 refreshes at 40000, that reattaching at 50000 refreshes at once, and that attaching a never-loaded view sends nothing. Finally, loading while paused or unattached should send one request and leave the handler empty.

@@ -2,10 +2,12 @@
  * Hosts a banner ad inside a fixed-width frame that can paint a white rounded backdrop behind its
  * content. The constructor reads styled attributes, makes the padding uniform or symmetric, and
  * computes the width that onMeasure later forces; it may then start loading. loadAd sends a banner
- * request to the ad provider, registers a lifecycle observer on the hosting activity once, and
- * posts itself on a main-looper handler so the ad refreshes every interval milliseconds. Resume
- * events reload, while pause events and detachment cancel the pending refresh; detachment also
- * unregisters the observer.
+ * request to the ad provider and, while the view is attached, observes the lifecycle of the hosting
+ * activity. It posts itself on a main-looper handler so the ad refreshes every interval
+ * milliseconds for as long as the view is attached and the activity is resumed. Resume events
+ * reload; without an interval only those that follow a pause do. Pause events and detachment cancel
+ * the pending refresh. Detachment also unregisters the observer, and attaching a view that has
+ * loaded before registers it again.
  */
 package app.widget.ad.view;
 
@@ -62,6 +64,11 @@
     private Callbacks.RewardCallback2 listener;
     private LifecycleEventObserver lifecycleObserver;
     /**
+     * True from a pause event until the next resume event or detachment. It tells a real return to
+     * the activity from the resume event that a newly added observer receives.
+     */
+    private boolean paused;
+    /**
      * Uptime of the last request sent to the provider. Zero means no request has been made yet, so
      * the first loadAd is never throttled.
      */
@@ -87,7 +94,7 @@
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Created before the attributes are read, because an auto-load at the end of the
-        // constructor posts to it.
+        // constructor may already use it.
         handler = new Handler(Looper.getMainLooper());
         backgroundPaint.setColor(Color.WHITE);
         backgroundPaint.setStyle(Paint.Style.FILL);
@@ -122,15 +129,52 @@
     }
 
     /**
-     * Resume goes through loadAd and so obeys its throttle. Pause drops the queued refresh, so no
-     * timed reload fires until the next resume.
+     * Resume goes through loadAd and so obeys its throttle. Without an interval there is no
+     * throttle, so only a resume that follows a pause reloads. Pause drops the queued refresh, so
+     * no timed reload fires until the next resume.
      */
     private void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            loadAd();
+            boolean returning = paused;
+            paused = false;
+            if (interval > 0 || returning) {
+                loadAd();
+            }
         } else if (event == Lifecycle.Event.ON_PAUSE) {
+            paused = true;
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Adds the observer once per attachment. If the activity is already resumed, the observer
+     * receives a resume event before this method returns.
+     */
+    private void registerLifecycleObserver(ComponentActivity componentActivity) {
+        if (lifecycleObserver != null) return;
+        lifecycleObserver = (owner, event) -> onLifecycleEvent(owner, event);
+        componentActivity.getLifecycle().addObserver(lifecycleObserver);
+    }
+
+    /**
+     * Replaces the queued refresh. Nothing is queued while the view is detached or the activity is
+     * not resumed; the next attachment or resume leads back to loadAd, which queues it then.
+     */
+    private void scheduleRefresh(ComponentActivity componentActivity, long delay) {
+        // 清理旧回调
+        handler.removeCallbacksAndMessages(null);
+        if (!isAttachedToWindow()) return;
+        Lifecycle.State state = componentActivity.getLifecycle().getCurrentState();
+        if (!state.isAtLeast(Lifecycle.State.RESUMED)) return;
+        handler.postDelayed(this::loadAd, delay);
+    }
+
+    @Nullable
+    private ComponentActivity findHostActivity() {
+        if (getContext() instanceof ComponentActivity) {
+            return (ComponentActivity) getContext();
+        }
+        return null;
     }
 
 
@@ -210,10 +254,7 @@
     public void loadAd() {
         // Unless ignoreAppOpen is set, nothing loads while the SDK config reports disabled.
         if (!ignoreAppOpen && !ServiceLocator.getSdkConfig().isEnabled()) return;
-        ComponentActivity componentActivity = null;
-        if (getContext() instanceof ComponentActivity) {
-            componentActivity = (ComponentActivity) getContext();
-        }
+        ComponentActivity componentActivity = findHostActivity();
         if (componentActivity == null) return;
         // A live ComponentActivity is required because it supplies both the request and the
         // lifecycle to observe.
@@ -224,9 +265,7 @@
         // load at 10000, a current time of 25000 and an interval of 30000 give a delay of 10000 -
         // 25000 + 30000 = 15000ms.
         if (lastLoadTime != 0 && currentTime - lastLoadTime < interval && interval > 0) {
-            // 清理旧回调
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, lastLoadTime - currentTime + interval);
+            scheduleRefresh(componentActivity, lastLoadTime - currentTime + interval);
             return;
         }
         lastLoadTime = SystemClock.uptimeMillis();
@@ -236,18 +275,27 @@
                         .setPlacementId(adCode)
                         .setBannerMode(true),
                 listener);
-        // The observer is added once per attachment. onDetachedFromWindow removes it and nulls the
-        // field, so a later load registers it again.
-        if (lifecycleObserver == null) {
-            lifecycleObserver = (owner, event) -> onLifecycleEvent(owner, event);
-            componentActivity.getLifecycle().addObserver(lifecycleObserver);
+        // A load made before attachment leaves the observer to onAttachedToWindow, so a view that
+        // never reaches a window is never tied to the activity.
+        if (isAttachedToWindow()) {
+            registerLifecycleObserver(componentActivity);
         }
 
         // 无 interval 不自动刷新
         if (interval > 0) {
-            // 清理旧回调
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, interval);
+            scheduleRefresh(componentActivity, interval);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that has never loaded stays idle until loadAd is called.
+        if (lastLoadTime == 0) return;
+        ComponentActivity componentActivity = findHostActivity();
+        if (componentActivity != null) {
+            // The resume event, replayed now or delivered later, restarts the timed refresh.
+            registerLifecycleObserver(componentActivity);
         }
     }
 
@@ -258,14 +306,13 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        ComponentActivity componentActivity = null;
-        if (getContext() instanceof ComponentActivity) {
-            componentActivity = (ComponentActivity) getContext();
-        }
+        ComponentActivity componentActivity = findHostActivity();
         if (componentActivity != null && lifecycleObserver != null) {
             componentActivity.getLifecycle().removeObserver(lifecycleObserver);
             lifecycleObserver = null;
         }
+        // A pause seen before detachment says nothing about the next attachment.
+        paused = false;
         super.onDetachedFromWindow();
     }
 }
